When a coupon is accepted but its discount amount can't be properly resolved, the apply-coupon screen quietly shows -1, 0 or the raw discount value, and nothing records why. Leave a warning in the device log whenever one of these fallback amounts is used, giving the cause, the selected plan and the values involved, so wrong amounts can be diagnosed. What the user sees must not change.

The success branch settles the amount for the "applied successfully" text in several steps, and most of the ways it can go wrong leave no trace. When eventList holds an entry, the amount comes from its plan discount. If getPlanDiscount returns null, or getCouponDiscount does, discountValue becomes -1. If eventList is null or empty, nothing happens at all and discountValue keeps whatever it held before. Finally, a null discount is shown as 0, as the comment above the text says. Someone looking at an odd amount on the screen can't tell which of these paths produced it.

Two inputs make this concrete. Say the response carries a discountValue of 20 and the first matching entry has no plan discount: the text reads "(-₹-1" and the log is silent. With the new lines the text is the same, and a warning says that planDiscount is missing, with discountValue 20 and amount used -1. Now take the same 20 with an empty eventList: the user sees 20 after the rupee sign, which looks plausible but is probably a percentage. That is the worst case, because nothing on screen hints at a problem. The warning then says that no entry matches the selected plan, with both values at 20.

I considered a separate Log.w call at each assignment, but the message needs the same plan code and values each time. Instead I let each path set a short cause in a local fallback string and write one warning after the chain, once discountValue has its final value. A null eventList and an empty one get different causes, since a response without a plan list and a list that lacks the selected plan are different faults to chase. I don't want to turn these cases into an error or hide the amount: that would change what the user sees, and the need here is only to explain it.

The null case sits after that block, because it also concerns coupons that never enter it. It gets its own warning with the discountBy value. A coupon that finds no entry and also has no discountValue therefore logs two lines, one for the missing entry and one for the 0; I accept that, as they are two separate gaps in the response. The selected plan may itself be null, so the message guards that access and prints null. I leave the coupon code out of the log, since the plan code and the values are enough to follow the decision. The class needs an android.util.Log import and a TAG.

A test should feed one response per path with Log shadowed: null eventList, empty eventList, entry without a plan discount, entry without couponDiscount, and null discountValue. Each should yield its own cause and an unchanged text. A matching entry with couponDiscount 150 should show 150 and log nothing, so that a warning always means a fallback was used.

@@ -58,12 +58,15 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
  * Arity 1 is passed to Lambda because invoke takes one argument.
  */
 public final class ApplyCouponObserver extends Lambda implements l_2 {
+    private static final String TAG = "ApplyCouponObserver";
+
     /**
      * Chooses the branch: 3 is handled inside invoke, 0, 1, 2, 4 and 5 in handleResult, and any
      * other value falls to the fixed-error branch there.
@@ -198,6 +201,8 @@
                             } else {
                                 eventList = null;
                             }
+                            // Stays null when the amount really comes from the matching entry.
+                            String fallback = null;
                             if (eventList != null && !eventList.isEmpty()) {
                                 PlanDiscount planDiscount = ((FenviVan) eventList.get(0)).getPlanDiscount();
                                 if (planDiscount != null) {
@@ -206,11 +211,28 @@
                                     // discount, turns the shown amount into -1.
                                     if (discountValue == null) {
                                         discountValue = -1;
+                                        fallback = "matching entry has no couponDiscount";
                                     }
                                 } else {
                                     discountValue = -1;
+                                    fallback = "matching entry has no planDiscount";
                                 }
+                            } else if (eventList != null) {
+                                fallback = "no entry matches the selected plan";
+                            } else {
+                                fallback = "response has no plan list";
                             }
+                            if (fallback != null) {
+                                Log.w(TAG, "Percentage coupon: " + fallback
+                                        + ", selected plan " + (this$0.planDetails != null ? this$0.planDetails.getPlanCode() : null)
+                                        + ", discountValue " + take.getDiscountValue()
+                                        + ", amount used " + discountValue);
+                            }
+                        }
+                        if (discountValue == null) {
+                            Log.w(TAG, "Coupon applied without a discount value, showing 0"
+                                    + ", selected plan " + (this$0.planDetails != null ? this$0.planDetails.getPlanCode() : null)
+                                    + ", discountBy " + take.getDiscountBy());
                         }
                         // A null discount is shown as 0. The parentheses in this text are what the
                         // highlight below searches for.
